A question-view configuration object is often kept as a field and refilled for every question it shows. Nothing clears it between uses, so a display switch set for one question, such as history mode or answer browsing, stays on for the next question unless every caller remembers to switch it off. Building a configuration in one chained expression also breaks on the original-question correction switch, which is the only setter that cannot be chained. Callers need a clean way to start over, whether fully or only for the display switches. They also need chainable setup for every switch, and ready-made setups for the usual display scenarios.

The class is a plain holder. It has a question, a click listener, a TopicListModel, a book id and seven boolean switches: isTopicDoing, isForHistory, isCollectEnabled, isAnswerBrowse, isOriginWrongCorrect, showOriginQuestion and showQuestionRevised. Every setter assigns one field. All of them except setOriginWrongCorrect return this, and the header comment spells that exception out as something callers must work around. There is no way to bring an instance back to its starting state other than calling each setter with null or false by hand.

That matters because of how the class is used. The question adapter keeps one InitData as a field, created once with new InitData(), and fills it through setBookId, setCollectEnabled, setmOnClickListener and setQuestionBean. Later it reads isTopicDoing to decide whether to hide the explanation. Reading a flag that the binding path does not set means the value is whatever an earlier use left behind. Suppose an instance gets setForHistory(true) for one question and is then refilled with setQuestionBean(b) for the next. Today isForHistory() still answers true for b. The same goes for isAnswerBrowse, isOriginWrongCorrect and the two original-question switches. A reused holder with no reset is a standing source of stale display state, and every place that reuses it would have to know the full list of switches to clear them correctly.

I want two ways back to a clean state. One is reset, which puts every field to the value a new instance has: null for the listener, the question, the TopicListModel and the book id, and false for every switch. The other is clearModes, which turns off only the switches and keeps the question, listener, model and book id. The second one exists because the adapter sets its listener and book id in ways that look like once-per-adapter setup. Those callers want to wipe the per-question switches without setting the listener up again. Both return this, so the fresh state and the new configuration can be one expression, such as reset().setQuestionBean(b).setBookId(id). With that, the example above becomes: after reset().setQuestionBean(b), isForHistory() answers false, and getQuestionBean() returns b.

reset calls clearModes at its end instead of repeating the seven assignments. That way the list of switches lives in one place. If a switch is added later, there is one method to extend, and reset follows without any change.

I did consider making the caller simply allocate a new InitData per binding. That already works today and needs nothing here. But the class is clearly designed for long-lived reuse: every setter returns this so the same object can be driven through chains. An adapter holding one instance per view holder is a reasonable pattern. The class itself should offer the reset, because only the class knows its full field list. Leaving the field list to each caller is exactly how a switch gets forgotten.

Next is setOriginWrongCorrect. It returns void, which the header comment and the method's own doc comment both call out. The result is that it cannot sit anywhere in a chain, so a caller that wants the original-question correction mode has to break the chain and write a separate statement. I change its return type to InitData and return this at the end. At source level this is compatible. Any existing caller that writes initData.setOriginWrongCorrect(true); as a statement still compiles and still sets the same field, because Java lets a non-void result be discarded. The change is not binary compatible for classes compiled against the old signature, so anything calling it must be rebuilt together with this class. That is the normal situation inside one application build. The doc comment above the method currently says it returns nothing and cannot be chained, so that comment has to be rewritten. The same goes for the file header, which states that the method ends a chain and must be its own statement.

With every setter chainable, ready-made setups for the common scenarios are cheap and remove the guesswork about which switches belong together. I add four static factories. forTopicDoing takes a question and a listener and turns on isTopicDoing. forHistory takes a question and a book id and turns on isForHistory. forAnswerBrowse takes a question and turns on isAnswerBrowse. forOriginWrongCorrect takes a question and turns on isOriginWrongCorrect. Each one starts from new InitData(), so every other switch is false, and then only the named pieces are set.

I deliberately keep them minimal. They combine no switches beyond the one the scenario is named after. isCollectEnabled stays off, and showOriginQuestion and showQuestionRevised stay off. The comments in the class describe what each switch means for display. For example, the original-question correction switch shows the answer but not the user's choice. The comments do not say which switches must go together. So inventing combinations would encode behaviour nobody has stated, and a caller that needs more can keep chaining onto the factory's result.

I place each factory next to the setter of the switch it turns on: after setTopicDoing, after setForHistory, after isAnswerBrowse, and after setOriginWrongCorrect. That way anyone reading a switch finds its scenario beside it. reset and clearModes go directly after the field declarations, since they are defined in terms of the whole field list and belong next to it.

Two field comments need touching as well. The comment on mOnClickListener and the comment on item describe how their accessors are named. Now that reset clears these fields and clearModes keeps them, each of those comments gets one sentence saying so. Without it, a reader of the field would not learn that one of the two clearing paths leaves it alone. No other existing comment becomes false. The header is rewritten to describe chaining without the exception, and to mention reset, clearModes and the factories.

For edge cases, calling reset or clearModes on a brand-new instance changes nothing observable, because every field already holds its default. Calling clearModes leaves getQuestionBean and getItem returning the same object as before, since both read item. After reset, both return null. The factories accept a null question or listener and simply store it, matching what setItem and setmOnClickListener do today, so no new failure paths appear. Nothing about existing getters or defaults changes, and among the setters only the return type of setOriginWrongCorrect changes. The adapter's current calls keep compiling and keep getting the same values, because none of them calls the new methods yet.

A test should pin several things. An instance with every switch on and every reference set must read all false and all null after reset. After clearModes, the same instance must read all switches false while getQuestionBean, getmOnClickListener, getTopicListModel and getBookId return what was set. setOriginWrongCorrect must return the same instance it was called on and still set the flag. Each factory must turn on exactly its own switch, leave the other six false, and store the question, listener or book id it was given.

@@ -1,9 +1,11 @@
 /*
  * Holds the question and the display switches that a question view reads, such as the
  * QuestionBean, a click listener, a TopicListModel, a book id and several mode flags. Every setter
- * except setOriginWrongCorrect returns this, so callers can build one instance in a single chained
- * expression. setOriginWrongCorrect returns void, so it ends a chain and must be called as its own
- * statement.
+ * returns this, so callers can build one instance in a single chained expression. An instance that
+ * is kept and reused, for example by an adapter across bindings, can be brought back to a clean
+ * state with reset, or have only its display flags cleared with clearModes, so that no switch from
+ * an earlier question leaks into the next one. The static for* factories build a fresh instance for
+ * the common display scenarios.
  */
 package com.xh.common.classes;
 
@@ -18,12 +20,13 @@
 public class InitData {
     /**
      * Listener passed through to the view. Its accessors keep the m prefix as getmOnClickListener
-     * and setmOnClickListener.
+     * and setmOnClickListener. reset clears it, clearModes leaves it in place.
      */
     private View.OnClickListener mOnClickListener;
     /**
      * Backing field for both accessor pairs, getItem/setItem and getQuestionBean/setQuestionBean.
-     * A value written through one pair is read back through the other.
+     * A value written through one pair is read back through the other. reset clears it, clearModes
+     * leaves it in place.
      */
     private QuestionBean item;
     private boolean isTopicDoing;
@@ -36,6 +39,35 @@
     private boolean showOriginQuestion;  //展示原题，而不是修改的原题, 默认为false
     private boolean showQuestionRevised;  //是否展示修改后的题目
 
+    /**
+     * Puts every field back to the value a new instance starts with: no question, no listener, no
+     * TopicListModel, no book id and every display flag off. Returns this so a reused instance can be
+     * reconfigured in the same chain, for example reset().setItem(item).setBookId(bookId).
+     */
+    public InitData reset() {
+        mOnClickListener = null;
+        item = null;
+        topicListModel = null;
+        bookId = null;
+        return clearModes();
+    }
+
+    /**
+     * Turns every display flag off but keeps the question, the listener, the TopicListModel and the
+     * book id. Meant for callers that set the listener and the book once and then rebind the same
+     * instance for each question, where only the flags differ from one question to the next.
+     */
+    public InitData clearModes() {
+        isTopicDoing = false;
+        isForHistory = false;
+        isCollectEnabled = false;
+        isAnswerBrowse = false;
+        isOriginWrongCorrect = false;
+        showOriginQuestion = false;
+        showQuestionRevised = false;
+        return this;
+    }
+
     public boolean isShowOriginQuestion() {
         return showOriginQuestion;
     }
@@ -73,6 +105,17 @@
     }
 
     /**
+     * A fresh instance for a question the student is answering right now. Only isTopicDoing is on,
+     * every other flag is off.
+     */
+    public static InitData forTopicDoing(QuestionBean item, View.OnClickListener onClickListener) {
+        return new InitData()
+                .setItem(item)
+                .setmOnClickListener(onClickListener)
+                .setTopicDoing(true);
+    }
+
+    /**
      * Same field as getItem, exposed under a second name.
      */
     public QuestionBean getQuestionBean() {
@@ -111,6 +154,17 @@
         return this;
     }
 
+    /**
+     * A fresh instance for a question shown from the history of a book. Only isForHistory is on,
+     * every other flag is off.
+     */
+    public static InitData forHistory(QuestionBean item, String bookId) {
+        return new InitData()
+                .setItem(item)
+                .setBookId(bookId)
+                .setForHistory(true);
+    }
+
     public TopicListModel getTopicListModel() {
         return topicListModel;
     }
@@ -141,14 +195,36 @@
         return isAnswerBrowse;
     }
 
+    /**
+     * A fresh instance for browsing the answer of a question. Only isAnswerBrowse is on, every other
+     * flag is off.
+     */
+    public static InitData forAnswerBrowse(QuestionBean item) {
+        return new InitData()
+                .setItem(item)
+                .setIsAnswerBrowse(true);
+    }
+
     public boolean isOriginWrongCorrect() {
         return isOriginWrongCorrect;
     }
 
     /**
-     * Unlike the other setters this returns nothing, so it cannot be chained after or before them.
-     */
-    public void setOriginWrongCorrect(boolean originWrongCorrect) {
+     * Like the other setters this returns this, so it can sit anywhere in a chain. Callers that use it
+     * as a statement of its own keep working unchanged.
+     */
+    public InitData setOriginWrongCorrect(boolean originWrongCorrect) {
         isOriginWrongCorrect = originWrongCorrect;
+        return this;
+    }
+
+    /**
+     * A fresh instance for correcting an original question. Only isOriginWrongCorrect is on, every
+     * other flag is off.
+     */
+    public static InitData forOriginWrongCorrect(QuestionBean item) {
+        return new InitData()
+                .setItem(item)
+                .setOriginWrongCorrect(true);
     }
 }
